Automatic SKUs end in a bare counter, so one series mixes lengths: WH-2, WH-12, WH-120. Sorted as text they fall out of numeric order, and they cannot match labels already numbered like WH-0012. Let the app store a minimum number of digits for that counter, shared by all inventories and applied to custom, local and username-based SKUs alike, with leading zeros filling the gap. Allow 1 to 10 digits and bring anything outside that to the nearest limit. Longer counters must never be cut. Until a width is chosen, every SKU stays exactly as it is today.

The SKU is assembled in getLastSKUForInventory, and its last statement joins skuPrefix and lastSKU directly. Since lastSKU is a number, Java writes it in its shortest decimal form, so the length of the SKU grows as the counter passes 9, 99 and 999. The comment beside the custom prefix says as much: prefix 'WH-' and counter 12 give 'WH-12'. Nothing between the counter and the returned string lets anyone influence how the number is written.

That matters because SKUs are strings wherever they end up. Compared as text, 'WH-10' comes before 'WH-2', so a list or an exported sheet sorted by SKU does not follow the order in which the items were numbered. A user who already has shelf labels such as 'WH-0012' can reproduce the letters through the custom prefix but not the digits. Putting zeros into the prefix does not help either: 'WH-00' fits counters 10 to 99 and gives five digits as soon as the counter reaches 100.

The cause is purely one of formatting, so I leave the counter alone. It stays an integer in preferences, and only the final concatenation changes. Storing the padded text instead would alter the type behind existing counter keys and force the increment to parse it back, which puts saved data at risk for no gain. With the number kept plain, a width can also be changed at any time without converting anything.

The next choice is whether the width belongs to each inventory or to all of them. The counter is kept per remote inventory id, but the custom flag and the custom prefix are read through C.SP_IS_CUSTOM_AUTO_SKU and C.SP_CUSTOM_AUTO_SKU_PREFIX with no id attached. The width describes the look of a SKU, as the prefix does, so I treat it the same way: one value in the C.T preferences file for every inventory. The cost is that two inventories cannot use different widths, which seems acceptable while they cannot use different custom prefixes either.

I apply the padding at the return statement, after the prefix has been decided, instead of inside the custom branch. The unordered lengths affect the username-based form just as much, and a single point of formatting means no branch can be forgotten. The cut of the username and the device id is left entirely alone.

Two public methods carry the setting, getSKUMinDigits and putSKUMinDigits. A settings screen could call the general putInt with a key name, but then the key and the permitted range would have to be repeated there. Keeping the key private and the limits public gives a screen what it needs to build a picker. The limits are 1 and 10: one digit is what any counter has at least, and an int never has more than ten. The getter supplies MIN_SKU_DIGITS as its own fallback, because the shared getInt returns -1 for a missing key.

Taking an example through both versions, custom prefix 'WH-' with counter 12 gives 'WH-12' at present. With no width saved, getSKUMinDigits returns 1, the padding loop starts at length 2 and never runs, and the result is still 'WH-12'. With a width of 4 the loop runs twice and the result is 'WH-0012'. For the username example, prefix 'auto_opr19f_' and counter 5 give 'auto_opr19f_5' today and by default, and 'auto_opr19f_005' with a width of 3.

The width is a minimum, so a counter that outgrows it must come through whole. With a width of 3 and counter 1000 the loop condition is false from the start and the SKU ends in 1000. Cutting it would create duplicates, which is far worse than one longer code. Values outside the range are brought to the nearest limit: 0 and -3 become 1, and 25 becomes 10. I do this on writing and again on reading, since the general putInt can place any number under any key.

A negative counter should not arise in normal use, because an inventory starts at 1 and the counter only moves up. Still, padding one blindly would put zeros in front of the minus sign, so such a value is returned as plain text, which is how it is written now. For the padding itself I prefer a small StringBuilder loop to String.format. It depends on no locale, so the digits are always the ones that plain concatenation produces, and it needs no format string built at run time.

Changing the width midway means older SKUs keep their shape, and 'WH-12' may be followed by 'WH-0013'. I do not rewrite anything already handed out, because those codes may be printed on labels. The numbers still move on in sequence, so the change of width does not make two of them collide. Choosing the width before numbering begins gives the cleanest series, and the setter's comment says that existing SKUs are untouched.

Callers need no adjustment. ImportHelper asks for a SKU with a context, an inventory id and a flag, then advances the counter, and both calls keep their signatures. It simply receives padded codes once a width is saved. Several comments do need care: the worked examples hold only for the default width now, and the remark that repeated calls return the same SKU has to allow for a prefix or width that changes in between. The control that lets a user pick the width is separate work on the settings side.

A test should first pin the default: with no width saved, counters 1, 12 and 120 come out unpadded for a custom, a local and a username-based prefix. Next come width 4 with counter 12, width 3 with counter 1000, and the clamping of 0 and 25 as read back through the getter. Last, incrementing from 9 with a width of 2 should lead from '09' to '10', which shows that the stored counter is still an ordinary number.

@@ -4,7 +4,8 @@
  * Setters commit with apply, which updates memory at once and writes to disk in the background.
  * The Secure variants store a value as text encrypted by AES256Cipher, then decrypt and parse it
  * on read, falling back to zero or false on any failure. The remaining methods keep a
- * per-inventory SKU counter, build the SKU string around it, and clear whole files or single keys.
+ * per-inventory SKU counter, hold the minimum number of digits it is written with, build the SKU
+ * string around it, and clear whole files or single keys.
  */
 package ro.telnera.inventory.data.local.pref;
 
@@ -19,6 +20,14 @@
 import ro.telnera.inventory.utils.misc.encryption.AES256Cipher;
 
 public class SharedPreferencesHelper {
+    // Key of the minimum number of digits of the SKU counter; one value for all inventories, like
+    // the custom SKU prefix.
+    private static final String SP_AUTO_SKU_MIN_DIGITS = "SP_AUTO_SKU_MIN_DIGITS";
+    // Every counter has at least one digit, so this width adds no zeros.
+    public static final int MIN_SKU_DIGITS = 1;
+    // The counter is an int, which never has more than 10 digits.
+    public static final int MAX_SKU_DIGITS = 10;
+
     /**
      * Returns -1 for a missing key, so a stored -1 cannot be told apart from absence; contains
      * settles that.
@@ -235,7 +244,8 @@
     }
 
     // the SKU is auto_{first 2 and last 2 characters of the username}{first 2 characters of the device ID}_{counter};
-    // if it is a custom SKU or a local inventory, the prefix is different
+    // if it is a custom SKU or a local inventory, the prefix is different;
+    // in all cases the counter gets leading zeros up to the width returned by getSKUMinDigits
     public static String getLastSKUForInventory(Context context, final int idRemoteInventory, boolean isLocalInventory) {
         // The counter and SKU settings live in the C.T preferences file, with one counter key per
         // remote inventory id; an inventory with no counter yet starts at 1.
@@ -244,7 +254,8 @@
 
         String skuPrefix;
         // A custom prefix wins over both generated forms, even for local inventories; the counter
-        // is appended directly, e.g. prefix 'WH-' and counter 12 give 'WH-12'.
+        // is appended directly, e.g. prefix 'WH-' and counter 12 give 'WH-12', or 'WH-0012' when
+        // the minimum is 4 digits.
         if (sharedPreferences.getBoolean(C.SP_IS_CUSTOM_AUTO_SKU, false)) {
             skuPrefix = sharedPreferences.getString(C.SP_CUSTOM_AUTO_SKU_PREFIX, "");
         } else {
@@ -270,14 +281,15 @@
                 }
 
                 // For example, username 'operator1' and a device id starting '9F' give
-                // 'auto_opr19f_', so counter 5 yields 'auto_opr19f_5'.
+                // 'auto_opr19f_', so counter 5 yields 'auto_opr19f_5', or 'auto_opr19f_005' when
+                // the minimum is 3 digits.
                 skuPrefix = "auto_" + idPart + "_";
             }
         }
 
         // Reading does not advance the counter; until incrementSKUForInventory is called, repeated
-        // calls return the same SKU.
-        return skuPrefix + lastSKU;
+        // calls return the same number, written with the prefix and width set at that time.
+        return skuPrefix + padSKUCounter(lastSKU, getSKUMinDigits(context));
     }
 
     public static void incrementSKUForInventory(Context context, final int idRemoteInventory) {
@@ -291,6 +303,42 @@
         editor.apply();
     }
 
+    /**
+     * Returns the minimum number of digits of the counter in a SKU. Until a width is saved this is
+     * MIN_SKU_DIGITS, which means no leading zeros.
+     */
+    public static int getSKUMinDigits(final Context context) {
+        int minDigits = context.getSharedPreferences(C.T, Context.MODE_PRIVATE)
+                .getInt(SP_AUTO_SKU_MIN_DIGITS, MIN_SKU_DIGITS);
+        // putInt can store any number under this key, so the limits are applied on read as well.
+        return limitSKUDigits(minDigits);
+    }
+
+    /**
+     * Saves the width for all inventories; a value outside MIN_SKU_DIGITS to MAX_SKU_DIGITS is
+     * brought to the nearest limit. Only SKUs built afterwards are affected, existing ones are
+     * untouched.
+     */
+    public static void putSKUMinDigits(final Context context, final int minDigits) {
+        putInt(context, C.T, SP_AUTO_SKU_MIN_DIGITS, limitSKUDigits(minDigits));
+    }
+
+    private static int limitSKUDigits(final int minDigits) {
+        return Math.max(MIN_SKU_DIGITS, Math.min(MAX_SKU_DIGITS, minDigits));
+    }
+
+    private static String padSKUCounter(final int counter, final int minDigits) {
+        String counterDigits = String.valueOf(counter);
+        // zeros in front of a minus sign would make no sense
+        if (counter < 0)
+            return counterDigits;
+        // The width is only a minimum: with 3 digits, 7 becomes '007' and 1000 stays '1000'.
+        StringBuilder paddedCounter = new StringBuilder();
+        for (int i = counterDigits.length(); i < minDigits; i++)
+            paddedCounter.append('0');
+        return paddedCounter.append(counterDigits).toString();
+    }
+
     public static void removePreference(Context context, final String prefKey) {
         // prefKey names a whole preferences file; clear removes every key in it, while
         // removePreferenceValue drops a single key.
